The feedback screen has three weak spots in how it sends a report. Whitespace counts toward the 5-character minimum, so padded or blank-looking text gets through. Padded phone numbers are sent as typed. Tapping the commit button again while a request is pending sends the same feedback twice. The seconds timestamp is also read twice, once for the signature and once for the argument sent with it, so the two can disagree.

Wanted: content and phone are trimmed before they are checked and sent. The button is locked with a "submitting" label while a request is in flight and unlocked after a failure. The signed timestamp and the sent timestamp are always the same value.

Right now the click handler reads `contentEdit` twice, once for the `TextUtils.isEmpty` test and once for the `length() < 5` test. Neither read is trimmed. Then `submit()` reads both edit texts again, twice each: once for the signed string and once for the JSON body. Whatever the user typed is checked and sent exactly as it stands, with surrounding spaces and newlines included. Five spaces pass the length test and go to the server as feedback.

The timestamp has the same double-read problem. The signed string ends in `"&timestamp=" + (System.currentTimeMillis() / 1000)`, and the first argument to `feedback()` is a separate `(int) (System.currentTimeMillis() / 1000)`. These are two clock reads, taken a little apart. Take a first read at 1700000000.999 seconds and a second at 1700000001.000. The signature covers 1700000000 but the argument says 1700000001. The server probably checks the signature against the timestamp it receives, so that request is refused and the user gets "反馈提交失败，请稍后重试" for no reason of their own. It is rare but real, and it costs nothing to remove: take one `int timestamp` at the top of `submit()` and use it in both places.

The third gap is double submission. Nothing stops a second tap while the first request is pending. Each tap runs `submit()` again with a fresh signature, so the server gets two identical reports, and the user sees two thank-you toasts in a row. Only the first `finish()` matters, because it closes the screen.

This calls for a reworked submission flow rather than three one-liners. The click handler trims both fields once and validates the trimmed content. It then passes content and phone into `submit(String content, String phone)`, so the values that are checked, signed and sent are the same strings. This also fixes a quieter risk: today the text could in principle change between the signature read and the JSON read. I prefer passing the values in over keeping `submit()` parameterless and having it re-read the views. Re-reading the views is exactly the pattern that produces the mismatch.

For the lock, I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag, toggles `commentBtn.setEnabled` and swaps the button label between "提交中..." and the original label. I capture the original label in `initViews` right after `findViewById` so it is never hard-coded here. The flag check at the top of `onClick` is redundant while the button is disabled, but it makes the rule explicit and still holds if something else ever triggers the listener.

The lock turns on in `submit()` just before the call, after the JSON body is built. A failed validation never locks anything. The failure consumer unlocks first and then shows its toast, so the user can retry straight away. The success consumer leaves the lock on because it calls `finish()` at once. Unlocking a button on a closing screen would only open a window for another tap. Both consumers probably run on the main thread, since they already show toasts; `RxUtils.wrapRestCall` most likely schedules them there, and touching the button from them is then safe.

Here is how the new rules treat a few inputs. Content "  abcd " has length 7 today and passes, so it is sent with its spaces. After trimming it is "abcd", length 4, and it is rejected with the existing message "反馈内容不能低于5个字". Content "  问题描述不清楚  " trims to 7 characters, passes, and is sent without the padding. A phone typed as " 13800000000 " is signed and sent as "13800000000". An empty phone stays "" in both the signature and the JSON, exactly as today. The message text, the 5-character limit, the JSON keys and the order of parameters in the signed string stay the same. Only surrounding whitespace disappears from the values.

One edge case stays open on purpose. `String.trim()` strips only characters at or below U+0020, so a full-width ideographic space is not removed. Content made of five of them still passes. Handling that would mean writing my own whitespace rule, and I would rather keep the standard behaviour than invent one here.

The `question_id` handling stays as it is, including the silent default of 0. The test that starts the screen with `question_id` 21201 still gets that id signed and sent. The timestamp in the signed string becomes an `int` instead of a `long`, but concatenation prints the same digits for any current time. The signature format therefore does not change, and neither does anything the server relies on.

Some comments have to follow. The header now says that both fields are trimmed, that one timestamp is signed and sent, and how the button is locked and unlocked. The comment on the timestamp argument now says "the same value" rather than "the same unit". The comment in the failure consumer mentions the unlock. The comment in the click handler now uses a padded example, because that is the case the trim changes.

A test should pin down four things. Padded short content such as "  abcd " is refused and makes no request. Padded valid content and phone reach the JSON body trimmed. While a request is pending the button is disabled and shows "提交中...", and a second click does not issue another call. After a simulated failure the button is enabled again with its original label. It is also worth checking that the timestamp inside the signed string equals the timestamp argument passed to `feedback()`.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and an optional contact phone for one question and posts them to the
- * server. Text shorter than 5 characters never reaches the network. submit() signs the content,
- * phone, question id and a seconds timestamp, then sends phone, content and question id as a JSON
- * body, with the timestamp and signature as separate arguments. Success closes the screen and
- * thanks the user; failure leaves it open with a toast.
+ * server. Both fields are trimmed first, and content shorter than 5 characters never reaches the
+ * network. submit() takes one seconds timestamp and signs the content, phone, question id and that
+ * timestamp, then sends phone, content and question id as a JSON body, with the same timestamp and
+ * the signature as separate arguments. The commit button is locked while a request is in flight.
+ * Success closes the screen and thanks the user; failure unlocks the button and leaves the screen
+ * open with a toast.
  */
 package com.evrirel.questionbank.ui;
 
@@ -31,6 +33,10 @@
     private EditText contentEdit;
     private EditText phoneEdit;
     private int question_id;
+    // Label the commit button shows when no request is in flight.
+    private CharSequence commitText;
+    // True from the moment a request is sent until it fails or the screen closes.
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -48,40 +54,62 @@
         this.contentEdit = (EditText) findViewById(R.id.content_edit);
         this.phoneEdit = (EditText) findViewById(R.id.contact_edit);
         this.commentBtn = (Button) findViewById(R.id.btn_commit);
+        this.commitText = this.commentBtn.getText();
     }
 
     @Override
     protected void initActions() {
         this.commentBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Empty or short content is refused, e.g. "abcd" has length 4 and is rejected.
-                // Each Chinese character counts as one unit of length.
-                if (TextUtils.isEmpty(FeedbackActivity.this.contentEdit.getText().toString()) || FeedbackActivity.this.contentEdit.getText().toString().length() < 5) {
+                // A request is already on its way; a second tap must not send the same feedback
+                // twice.
+                if (FeedbackActivity.this.submitting) {
+                    return;
+                }
+                // Both fields are read once and trimmed, so what is checked is what is signed and
+                // sent. Empty or short content is refused, e.g. "  abcd " trims to "abcd", which
+                // has length 4 and is rejected. Each Chinese character counts as one unit of length.
+                String content = FeedbackActivity.this.contentEdit.getText().toString().trim();
+                String phone = FeedbackActivity.this.phoneEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(content) || content.length() < 5) {
                     Toast.makeText(FeedbackActivity.this.getApplicationContext(), "反馈内容不能低于5个字", Toast.LENGTH_SHORT).show();
                 } else {
-                    FeedbackActivity.this.submit();
+                    FeedbackActivity.this.submit(content, phone);
                 }
             }
         });
     }
 
-    private void submit() {
+    // Locks the commit button with a progress label while a request is in flight, and restores the
+    // original label when it is unlocked.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.commentBtn.setEnabled(!submitting);
+        this.commentBtn.setText(submitting ? "提交中..." : this.commitText);
+    }
+
+    private void submit(String content, String phone) {
+        // One clock read serves both the signature and the argument, so they can never fall on
+        // different seconds.
+        int timestamp = (int) (System.currentTimeMillis() / 1000);
         // Request signature: MD5 of (MD5 of the query parameters + secret)
-        String sign = DateUtil.stringToMD5((DateUtil.stringToMD5("content=" + this.contentEdit.getText().toString() + "&phone=" + this.phoneEdit.getText().toString() + "&question_id=" + this.question_id + "&timestamp=" + (System.currentTimeMillis() / 1000))) + "YOUR_SIGN_SECRET");
+        String sign = DateUtil.stringToMD5((DateUtil.stringToMD5("content=" + content + "&phone=" + phone + "&question_id=" + this.question_id + "&timestamp=" + timestamp)) + "YOUR_SIGN_SECRET");
         // Only phone, content and question_id go into the body; the timestamp and signature travel
         // as separate arguments to feedback().
         JSONObject json = new JSONObject();
         try {
-            json.put("phone", this.phoneEdit.getText().toString());
-            json.put("content", this.contentEdit.getText().toString());
+            json.put("phone", phone);
+            json.put("content", content);
             json.put("question_id", this.question_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        // The timestamp argument is seconds since the epoch cast to int, the same unit used inside
+        // The button stays locked on success because the screen closes right away.
+        setSubmitting(true);
+        // The timestamp argument is seconds since the epoch cast to int, the same value used inside
         // the signed string.
-        RxUtils.wrapRestCall(RetrofitFactory2.INSTANCE.getRetrofit().feedback((int) (System.currentTimeMillis() / 1000), sign, requestBody)).subscribe(new Consumer<String>() {
+        RxUtils.wrapRestCall(RetrofitFactory2.INSTANCE.getRetrofit().feedback(timestamp, sign, requestBody)).subscribe(new Consumer<String>() {
             public void accept(String s) throws Exception {
                 // The toast uses the application context, so it still shows after finish() has
                 // closed this screen.
@@ -91,7 +119,9 @@
         }, new Consumer<Throwable>() {
             public void accept(Throwable e) throws Exception {
                 // An unknown host asks for a connection; any other failure says the feedback was
-                // not sent. The screen stays open either way.
+                // not sent. The screen stays open either way, with the button unlocked for another
+                // try.
+                FeedbackActivity.this.setSubmitting(false);
                 if (e.toString().contains("java.net.UnknownHostException")) {
                     Toast.makeText(FeedbackActivity.this.getApplicationContext(), "网络不好，请您连接网络后重试", Toast.LENGTH_SHORT).show();
                 } else {
